The initial barbarian spawn splits the configured army size evenly across hiding spots and silently drops whatever does not divide evenly. For example, 25 units over 3 spots spawns only 24. The whole configured army should appear, with the leftover units spread over the spots.

Right now updateAverageGroupSize sets averageGroupSize to overallArmySize / hidingSpots.size() using integer division. checkForInitialSpawn then spawns exactly averageGroupSize units at every spot, so the remainder is lost. With 25 units over 3 spots, each spot gets 8 and only 24 units exist. With 2 units over 3 spots, the average is 0 and nothing spawns at all. The army size the editor offers is therefore only an upper bound, not what the player actually meets.

I want to keep averageGroupSize as it is, because shouldBeDismissed uses it as the per-spot baseline. Alongside it I will keep a second value, groupSizeRemainder, computed in the same place as overallArmySize % hidingSpots.size(). During the initial spawn, the first groupSizeRemainder spots each get one extra unit. I could instead derive the leftover inside checkForInitialSpawn from overallArmySize directly. That would break the documented contract that skipping updateAverageGroupSize spawns nothing, because the leftover would then be computed against an average of 0 and spawn one unit per spot. Storing the remainder next to the average keeps both values in step and keeps the default of 0 harmless. When the army is loaded from saved state, setOverallArmySize is followed by updateAverageGroupSize, so the remainder is restored the same way. The spawn-once flag probably makes that irrelevant after loading anyway.

There are a few edge cases. The default overallArmySize of -1 gives a negative remainder in Java, such as -1 % 2 == -1, so I clamp it at 0. With no spots, the early return keeps both previous values. A spot on an inactive cell still spawns nothing, and that includes its extra unit, the same as its regular share today. I also need to correct the updateAverageGroupSize comment, which currently says the remainder is not spawned.

Here are the cases a test should check. 25 units over 3 spots gives 9, 8 and 8, where it gives 8, 8 and 8 today. 2 units over 3 spots gives 1, 1 and 0, where it gives nothing today. An army that divides evenly, such as 24 over 3, stays at 8 each. The dismissal threshold does not change in any of these cases.

@@ -27,6 +27,7 @@
     BarbarianHidingSpotsPlacer hidingSpotsPlacer;
     public int overallArmySize;
     int averageGroupSize;
+    int groupSizeRemainder; // units left over by integer division, given to the first spots
     boolean initialSpawnPerformed; // units must be spawned only 1 time
     public WeaponType weaponType;
     /**
@@ -60,8 +61,13 @@
         if (initialSpawnPerformed) return;
 
         initialSpawnPerformed = true;
-        for (BarbarianHidingSpot hidingSpot : hidingSpots) {
-            spawnUnits(hidingSpot.cell, averageGroupSize, weaponType);
+        for (int i = 0; i < hidingSpots.size(); i++) {
+            BarbarianHidingSpot hidingSpot = hidingSpots.get(i);
+            int quantity = averageGroupSize;
+            if (i < groupSizeRemainder) {
+                quantity++;
+            }
+            spawnUnits(hidingSpot.cell, quantity, weaponType);
         }
     }
 
@@ -256,11 +262,12 @@
 
 
     /**
-     * Uses integer division, so 25 units over 3 spots gives 8 and the remainder is not spawned.
-     * With no spots, the previous value is kept.
+     * Uses integer division, so 25 units over 3 spots gives 8, and the remainder of 1 goes to the
+     * first spot on the initial spawn. With no spots, the previous values are kept.
      */
     public void updateAverageGroupSize() {
         if (hidingSpots.size() == 0) return;
         averageGroupSize = overallArmySize / hidingSpots.size();
+        groupSizeRemainder = Math.max(0, overallArmySize % hidingSpots.size());
     }
 }
